The row and value counting helpers in DbUtil are too limited for the DAOs that use this class. The table-wide row count fetches every column of every row just to read the cursor's size, which gets slow and memory-heavy on large tables. Neither helper can count only the rows that match a condition, so callers must write their own counting queries.

Counting should happen inside SQLite and accept an optional filter with bound arguments. There should also be a cheap existence check and a count of distinct values. Existing calls must keep their current results and error behaviour.

Today `countRows` calls `db.query(tabName, null, null, null, null, null, null)`. With null columns that is a `SELECT *` over the whole table. It then reads `cursor.getCount()` and closes the cursor. Its own comment says it loads every row only to read the row count. On Android, `getCount()` on a query cursor fills a cursor window, so every column value of every row is copied out of SQLite just to produce one integer. For a table of a few hundred log-style records that is wasted work. For a table with large text columns, such as the encrypted strings this class is built to read, it is much worse.

`countColumnValues` already does the right thing in principle. It asks SQLite for `count(colName) as total` and reads the single result row by the alias `total`. It always counts across the whole table, though, because it passes null for the selection and its arguments. `countRows` has the same gap. Neither helper can answer a question like "how many records does this user have", which is the natural thing a DAO wants to ask. Each caller that needs a filtered count has to build its own query and remember to close the cursor, and that defeats the point of a shared database utility.

The fix has two parts: move the row counting into SQLite, and let both helpers take an optional `selection` with `selectionArgs`. I keep the existing two- and three-argument signatures, because other DAOs probably call them. They become thin delegates that pass null for both new parameters, and null selection is what they pass to `db.query` today. The widened versions are overloads with the same names, so callers that want a filter reach for the method they already know.

Reading the single aggregate row is the same job in both helpers. It is also needed by the new distinct-value count, so I pull it into one private `readTotal(Cursor)`. That method returns 0 for a null cursor. Otherwise it moves to the first row, reads the int under the shared alias, and closes the cursor in a `finally`. The alias becomes a private constant `COUNT_ALIAS` holding `"total"`, so the query text and the column lookup cannot drift apart. The old local `sqlColumnName` variable in `countColumnValues` goes away because the constant replaces it. The generated column name stays `total`, so nothing outside the class sees a difference.

I considered keeping `countRows` on `getCount()` and only adding a selection. That would still copy full rows for every match, which is the part worth getting rid of. Another option is Android's `DatabaseUtils.queryNumEntries`. It takes a selection too, but it would bring a second counting style into a class that already builds `count(...) as total` queries through `db.query`. It would also need a new import for something the existing pattern already handles. Staying with `db.query` and an aggregate column keeps the file in one idiom.

Error behaviour has to stay as it is, because callers may depend on it. `countRows` has no try/catch, so a missing table throws out of `db.query` to the caller, and a null cursor yields 0. The new `countRows` keeps both: the query is still unguarded, and `readTotal` maps a null cursor to 0. `countColumnValues` catches every exception, prints the stack trace, and returns 0. It then always logs `"BaseDBUtil countColumValueAsTotal count="` followed by the count. The widened overload keeps the same try/catch and the same log text, so the three-argument form logs exactly what it logs now. One small difference is that a null cursor there used to throw a NullPointerException on `moveToNext()`, which was caught and turned into 0. Now `readTotal` returns 0 directly. The result is the same, with no stack trace printed.

An example with numbers. Take a table `posts` with three rows whose `status` column holds "done", "done" and "open", and whose `note` column holds "a", null and "b". Today `countRows(db, "posts")` materialises all three rows and returns 3. After the change the same call runs `count(*) as total` and returns 3 without loading any row data. The new `countRows(db, "posts", "status=?", new String[]{"done"})` returns 2. Today there is no way to get that 2 through this class.

The same table for the column count. `countColumnValues(db, "posts", "note")` returns 2 both before and after, because `count(note)` skips the null in the second row. With the filter `"status=?"` and argument "done", the widened overload counts `note` only in the first two rows, and only the first is non-null, so it returns 1. If the table does not exist, both forms of `countColumnValues` still return 0. Both forms of `countRows` still throw, as the unfiltered `countRows` does today.

Two more helpers round out the feature, because they are the questions DAOs most often answer with a full count. The first is a distinct-value count that runs `count(DISTINCT colName)` with the same optional selection. It uses the same forgiving error handling as `countColumnValues`, since it is the same kind of question. Its debug line names its own operation, so the logs can tell the two apart. On the example table, counting distinct `status` values gives 2 ("done" and "open"). Counting distinct `note` values also gives 2, because nulls are not counted.

The second is an existence check that answers whether any row matches. It queries the constant column `1` with a limit of `"1"`, so SQLite stops at the first match instead of counting every match. It then reports whether the cursor holds at least one row. I give it the same contract as `countRows`: errors propagate and a null cursor means false. A caller that swaps `countRows(...) > 0` for the existence check then gets the same behaviour on failure. The cursor is closed in a `finally`, like every other cursor in these helpers.

The class header comment has to change, because it describes the count helpers as running their own queries and closing their cursors, with no mention of filters. I extend that sentence to say that the counts run in SQLite and can be limited by a selection with bound arguments. The Javadoc on `countRows` currently says it "loads every row of tabName only to read the cursor's row count". That will be false, so it is rewritten. The `countColumnValues` comment moves to the widened overload, with the part about null columns and the fallback to 0 on exceptions kept intact.

`colName` is still spliced into the SQL text, as it is today. Column names cannot be bound as parameters, so that stays the caller's responsibility, exactly as in the current helper. Filter values, on the other hand, go through `selectionArgs` and are bound by SQLite. The new overloads push callers toward that rather than string-building their own WHERE clauses. Passing a non-null selection with null arguments works the same as in `db.query`: the selection must then contain no `?` placeholders.

Tests should pin down the cases above on an in-memory database. The unfiltered `countRows` should equal the real row count, including 0 for an empty table, and a filtered count should match only the selected rows. `countColumnValues` should skip nulls with and without a filter and should return 0 for a missing table. `countRows` on a missing table should still throw. The distinct count should ignore duplicates and nulls. The existence check should be false on an empty table and true after one matching insert. A test should also confirm that the cursors are closed, for example by checking that repeated calls do not trip cursor leak detection in strict mode.

@@ -3,8 +3,9 @@
  * counts rows or values in a table. The decrypting readers fetch text through getStringColumn and
  * skip blank values. They pass the text to AesUtil with a key, either mapped through
  * AesKeyProvider.getKey or used as given. getIntColumnOrDefault builds on the mapped-key path and
- * parses the plaintext. The count helpers run their own queries on the caller's SQLiteDatabase and
- * close their cursors.
+ * parses the plaintext. The count helpers run their own queries on the caller's SQLiteDatabase,
+ * let SQLite do the counting, can be limited by a selection with bound arguments, and close
+ * their cursors.
  */
 package app.database;
 
@@ -20,6 +21,11 @@
 
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_ALTERNATE = 1;
+
+	/**
+	 * Column alias under which the counting queries return their single aggregate value.
+	 */
+	private static final String COUNT_ALIAS = "total";
 	
 	/**
 	 * The column index is looked up on every call, so the cursor must already sit on a row of a
@@ -115,38 +121,93 @@
 	}
 	
 	/**
-	 * Loads every row of tabName only to read the cursor's row count; a null cursor counts as 0.
+	 * Counts every row of tabName with count(*) inside SQLite; a null cursor counts as 0.
 	 */
 	public static int countRows(SQLiteDatabase db,String tabName){
-		Cursor cursor = db.query(tabName, null, null, null, null, null, null);
+		return countRows(db, tabName, null, null);
+	}
+
+	/**
+	 * Counts the rows of tabName that match selection, bound with selectionArgs. A null selection
+	 * counts every row. No row data is loaded; a null cursor counts as 0, and errors such as a
+	 * missing table are thrown to the caller.
+	 */
+	public static int countRows(SQLiteDatabase db,String tabName,String selection,String[] selectionArgs){
+		Cursor cursor = db.query(tabName, new String[]{"count(*) as "+COUNT_ALIAS}, selection, selectionArgs, null, null, null);
+		return readTotal(cursor);
+	}
+
+	/**
+	 * Reports whether at least one row of tabName matches selection. SQLite stops at the first
+	 * match; a null cursor means false, and errors are thrown to the caller as in countRows.
+	 */
+	public static boolean hasRows(SQLiteDatabase db,String tabName,String selection,String[] selectionArgs){
+		Cursor cursor = db.query(tabName, new String[]{"1"}, selection, selectionArgs, null, null, null, "1");
+		if(cursor == null){
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the single aggregate value under COUNT_ALIAS and closes the cursor. A null cursor or
+	 * an empty result gives 0.
+	 */
+	private static int readTotal(Cursor cursor){
 		int count = 0;
 		if(cursor != null){
-			count = cursor.getCount();
-		}
-		if(cursor != null){
-			cursor.close();
+			try {
+				if (cursor.moveToNext()) {
+					count = cursor.getInt(cursor.getColumnIndex(COUNT_ALIAS));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return count;
 	}
 	
 	/**
-	 * Runs count(colName) AS total, which in SQL counts only rows where colName is not null. Any
-	 * exception, such as a missing table, leaves the result at 0.
+	 * Counts the non-null values of colName over the whole table; see the filtered overload.
 	 */
 	public static int countColumnValues(SQLiteDatabase db,String tabName,String colName){
+		return countColumnValues(db, tabName, colName, null, null);
+	}
+
+	/**
+	 * Runs count(colName) AS total over the rows matching selection, bound with selectionArgs,
+	 * which in SQL counts only rows where colName is not null. A null selection covers the whole
+	 * table. Any exception, such as a missing table, leaves the result at 0.
+	 */
+	public static int countColumnValues(SQLiteDatabase db,String tabName,String colName,String selection,String[] selectionArgs){
 		int count = 0;
 		try {
-			String sqlColumnName = "total";
-			Cursor cursorSize = db.query(tabName, new String[]{"count("+colName+") as total"}, null, null, null, null, null);
-			if (cursorSize.moveToNext()) {
-				count = cursorSize.getInt(cursorSize
-						.getColumnIndex(sqlColumnName));
-			}
-			cursorSize.close();
+			Cursor cursorSize = db.query(tabName, new String[]{"count("+colName+") as "+COUNT_ALIAS}, selection, selectionArgs, null, null, null);
+			count = readTotal(cursorSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		LogUtil.debug("BaseDBUtil countColumValueAsTotal count=" + count);
 		return count;
 	}
+
+	/**
+	 * Runs count(DISTINCT colName) over the rows matching selection, so duplicates and nulls are
+	 * not counted. Any exception, such as a missing table, leaves the result at 0.
+	 */
+	public static int countDistinctColumnValues(SQLiteDatabase db,String tabName,String colName,String selection,String[] selectionArgs){
+		int count = 0;
+		try {
+			Cursor cursorSize = db.query(tabName, new String[]{"count(DISTINCT "+colName+") as "+COUNT_ALIAS}, selection, selectionArgs, null, null, null);
+			count = readTotal(cursorSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUtil.debug("BaseDBUtil countDistinctColumnValues count=" + count);
+		return count;
+	}
 }
